The AI photo history grid goes stale. A photo that is still being generated when the screen first loads stays in that state for as long as the screen exists, even if the user leaves and comes back after the photo is ready, and tapping it does nothing. When the user returns to the screen and some photos were not finished, the history should be brought up to date. A refresh that fails must leave the photos already shown in place, one that finds no history should show the empty state, and requests must not overlap.

`loadData` is the only function that fills the grid, and it is called from two places: `onCreate`, and the image on the empty layout. Once the grid has at least one item, the empty layout is not on screen, so nothing asks for the history again. Each item keeps the status it had in the first response until the activity is recreated.

That matters because the click listener only opens the preview when `item.status == GenerateStatus.success`. Suppose the first response holds two items, one with the success status and one without it. The user goes to another app, the second photo completes on the server, and the user returns. Today no request is sent, the second item still carries its old status, and tapping it falls through the `if` with no effect. Closing and reopening the screen is the only way to reach the photo.

The natural moment to refresh is when the activity comes back from the stopped state, which is what `onRestart` signals. I prefer it to `onStart` or `onResume`, because both of those also run right after `onCreate`, where the first load has just been started. Polling on a timer would also update a user who never leaves the screen, but it needs an interval, a stop condition and lifecycle handling that nothing here provides. The goal is to be correct on return, so `onRestart` is enough.

Reloading on every return would be wasteful when every photo is done, so I ask for a new load only when at least one item in the adapter is not finished. "Finished" has to mean the same thing here as it does in the click listener, so I move the comparison into `isFinished` and use it in both places. With the two items above, `hasUnfinishedItems` returns true and `onRestart` calls `loadData`. If both items have the success status, it returns false and no request goes out. With an empty adapter it also returns false, so the empty state still waits for the user to tap it.

`GenerateStatus` probably has a failed value as well as an in-progress one. An item that failed for good would count as unfinished and cause one request per return to the screen. I accept that: the cost is one request when the user comes back, and treating only the success status as finished avoids guessing at the meaning of the other values.

Calling `loadData` while a grid is showing breaks an assumption in its error branch, which calls `showEmpty` unconditionally. That is right for a first load, because there is nothing to display. On a refresh it would hide a perfectly good grid just because the network dropped for a moment. With the two loaded items and a failing refresh, the present error branch would replace them with the empty layout. The new branch checks `adapter?.data.isNullOrEmpty()` first, finds two items, and leaves the screen as it is. A failed first load still finds an empty adapter and still shows the empty state with its retry.

The empty-result branch needs a matching adjustment. If a refresh succeeds but returns no items, the empty state is the correct display, yet the adapter would still hold the old items behind it. A retry that then failed would see those items and skip `showEmpty`, and `hasUnfinishedItems` would keep judging photos that no longer exist. Clearing the adapter before calling `showEmpty` keeps its contents in step with what the server last said.

With a second trigger for loading, two requests could be in flight together, for example when the user leaves and returns twice on a slow connection. The older response could then arrive last and put back old statuses. Repeated taps on the retry image already have a similar weakness, unless `singleClick` happens to space them far enough apart. An `isLoading` flag set at the start of `loadData` makes a second call return at once. I reset it in `doFinally`, placed after `observeOn`, so that success, failure and completion without a value all release it, and on normal termination this happens on the main thread, where the flag is also read.

The preview is safe from a refresh that lands while it is open, because the listener hands over its own one-element list rather than the adapter's data. The order in `onCreate` also stays as it is: `initView` runs before the first load, so the adapter exists by the time any branch touches it.

Tests should pin down the following. Returning with an unfinished item sends one request and shows the new status, after which the tap opens the preview. Returning with only finished items sends none. A failed refresh leaves the grid visible with its items, while a failed first load shows the empty state. An empty refresh shows the empty state and leaves the adapter empty. A second call to `loadData` during a running request sends nothing, and a later call works again after either outcome.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's past AI photo generations in a three-column grid. It loads them once in
- * `onCreate` and can load them again through a retry on the empty state. `loadData` either fills
- * the adapter or calls `showEmpty`. `showEmpty` inflates the empty layout only once, and that
- * layout's image triggers `loadData` again. Tapping a finished item opens the preview screen for
- * that single photo.
+ * Shows the user's past AI photo generations in a three-column grid. It loads them in `onCreate`
+ * and again when the user returns to the screen while some photos are unfinished. The empty state
+ * also offers a retry. `loadData` fills the adapter or calls `showEmpty`, except that a failed
+ * refresh leaves the loaded photos on screen. `showEmpty` inflates the empty layout only once, and
+ * that layout's image triggers `loadData` again. Tapping a finished item opens the preview screen
+ * for that single photo.
  */
 package com.example.other.aiphoto
 
@@ -31,6 +32,10 @@
      */
     var emptyBinding: OthterCommonNoDataLayoutBinding? = null
     private var adapter: AIPhotoHistoryAdapter? = null
+    /**
+     * True from the start of a history request until it ends, so that requests never overlap.
+     */
+    private var isLoading = false
 
     companion object
 
@@ -50,7 +55,7 @@
 
             // Only successfully generated items open a preview; taps on other statuses are
             // ignored.
-            if (item.status == GenerateStatus.success) {
+            if (isFinished(item)) {
                 val list = arrayListOf<AIPhotoHistoryModel>()
                 list.add(item)
                 val intent = Intent(this@AIPhotoHistoryActivity, AIPhotoPreviewActivity::class.java)
@@ -67,21 +72,44 @@
         binding?.historyRv?.adapter = adapter
     }
 
+    /**
+     * Decides both which items open the preview and whether the grid is worth refreshing.
+     */
+    private fun isFinished(item: AIPhotoHistoryModel): Boolean {
+        return item.status == GenerateStatus.success
+    }
+
+    private fun hasUnfinishedItems(): Boolean {
+        return adapter?.data?.any { !isFinished(it) } == true
+    }
+
     private fun loadData() {
-        // Both an empty result and a failed request lead to the empty state, so the retry tap
-        // covers both cases.
+        // A second request could finish first and then be overwritten by the older response.
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+
+        // Both an empty result and a failed first request lead to the empty state, so the retry
+        // tap covers both cases.
         ApiLocator.getApi().getAiPhotoHistory()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { isLoading = false }
             .subscribe({ data ->
                 if (data.itemList.isNullOrEmpty()) {
+                    // Items from an earlier load no longer exist on the server.
+                    adapter?.setList(arrayListOf())
                     showEmpty()
                 } else {
                     hideEmpty()
                     adapter?.setList(data.itemList)
                 }
             },{ _ ->
-                showEmpty()
+                // A failed refresh keeps the photos that are already on screen.
+                if (adapter?.data.isNullOrEmpty()) {
+                    showEmpty()
+                }
             })
     }
 
@@ -119,6 +147,15 @@
         loadData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Photos may have finished while the screen was in the background. The first load belongs
+        // to `onCreate`, which is never followed directly by this callback.
+        if (hasUnfinishedItems()) {
+            loadData()
+        }
+    }
+
     override fun onBackPressedCompat() {
         super.onBackPressedCompat()
     }
